The splash screen opens the next screen as soon as it is told to, even if the user has already switched to another app. Depending on the platform version, the app either jumps in front of what they are doing or has its launch refused. Leaving during startup should be harmless: if the splash screen is in the background when it is time to move on, it should wait and continue once when the user returns. If they never return to it, nothing should open. Startup in the foreground, including the offline path, should behave as it does now.

navigateNext is the single exit from the splash screen, and today it goes straight into its work. It may start an interstitial load, and then the next activity opens at once, as its own comment says. Nothing at the top of it asks whether the splash screen is still what the user is looking at. That is harmless when the call comes from onCreate on the offline path, but AdPolicyChecker also calls activity.navigateNext(), and that call probably arrives some time later, once consent and ad work has settled.

In that gap the user can press home or switch apps. Older Android versions let an activity start from the background, so the calculator jumps over whatever they moved to. From Android 10 on, the platform restricts such starts and may drop the request silently, so the step forward can be lost. Both outcomes come from one cause: the decision to move on is treated as permission to move on now. I want to separate the two, so the decision is remembered and acted on when the screen is visible again.

The state I need is small. One boolean, inBackground, becomes true in onStop and false in onStart. A second, navigationPending, records that a request arrived in between. navigateNext keeps its name and signature, because AdPolicyChecker depends on it, and becomes the gate. The existing body moves unchanged under a private function, openNextActivity, which is reached either directly from the gate or from onStart.

I choose onStop and onStart over onPause and onResume on purpose. A dialog or a translucent window over the splash screen pauses it without stopping it, and in that state it is still visible and today's immediate navigation is fine. If an opaque full-screen ad covers the splash and its dismissal triggers navigateNext before the splash has restarted, the request is held for that short moment and onStart, which follows as the splash returns, completes it. So the gate should not strand an ad flow.

The initial value of inBackground matters. The offline branch calls navigateNext from inside onCreate, before onStart has ever run. If the flag meant "started" and began false, that call would be held until onStart, and the offline launch would change its timing for no benefit. With inBackground beginning false and only onStop setting it, the offline call passes the gate and opens the next screen within onCreate, just as it does now. I extend the comment in that branch to say so, since the reason is easy to miss.

Take two inputs. In the first, the device is online, the user goes to the launcher, and navigateNext is called while they are there. Under the present code the next activity is requested on the spot. Under the new code inBackground is true, so navigationPending becomes true and nothing opens; when the user returns, onStart sets inBackground to false, sees the pending request, clears it and opens the next screen once. In the second, the device is offline: inBackground is false during onCreate, so the next screen opens immediately, before and after the change.

Threading deserves a thought, because startOnce launches one of its tasks on a new background thread and I should not assume that every request to navigate comes from the UI thread. The lifecycle callbacks do run there, so a check made elsewhere could read the flag just before onStop changes it, or record a pending request just after onStart has looked for one. Wrapping the check in runOnUiThread puts all reads and writes of both flags on one thread. When the caller is already on that thread, the block runs immediately, so the offline path stays synchronous.

I hold back the interstitial load together with the navigation. Loading it early while the user is away is tempting, but it would request an ad for someone who may never come back, and it would split one routine into two moments. Keeping the pair together also leaves the existing comment about the load and the next activity true as it stands.

There is one further change a caller can notice. If the user backs out of the splash screen entirely and a late call to navigateNext arrives after it has stopped, today that call can still open the next screen. With the gate it only sets a flag on an instance that never starts again, so nothing appears. That is the result I want. If the system destroys the stopped activity and later recreates it, the new instance begins with both flags false and goes through its normal startup, so I see no need to save the pending request. Several calls while in the background collapse into one; repeated calls in the foreground are treated as before.

A test should pin down four cases: a call while started opens the next screen immediately; a call after onStop opens nothing until onStart and then opens exactly one; a call after the activity is destroyed opens nothing; and an offline launch still navigates from onCreate. It should also check that an ordinary stop and start with no request pending opens nothing, since onStart now runs on every return.

@@ -4,7 +4,8 @@
  * premium layout into the ad container and requests a consent-info update through a shared
  * ConsentManager. Offline, it hides the container and navigates at once. startOnce runs the
  * startup tasks at most once, and navigateNext may load an interstitial before it opens
- * LanguageActivity, the intro, HomeActivity or MainActivity.
+ * LanguageActivity, the intro, HomeActivity or MainActivity. If the user has left the splash screen
+ * when navigateNext is called, the request is kept and the next screen opens once they come back.
  */
 package com.calculator.unit.converter.Activity
 
@@ -54,6 +55,18 @@
      */
     val navigationStarted = AtomicBoolean(false)
 
+    /**
+     * True from onStop until the next onStart. It begins false, so a navigateNext call made inside
+     * onCreate is not held back. Only touched on the UI thread.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when navigateNext is called while the screen is in the background. onStart clears it and
+     * opens the next screen. Only touched on the UI thread.
+     */
+    private var navigationPending = false
+
     lateinit var prefs: SharedPreferences
     var languageChosen = false
 
@@ -163,7 +176,8 @@
                         } else {
                             (binding.adContainer as FrameLayout).visibility = View.GONE
                             // With no validated network, consent is never requested and navigation
-                            // happens right away.
+                            // happens right away: onStop cannot have run yet, so navigateNext does
+                            // not hold the request back.
                             navigateNext()
                         }
 
@@ -178,6 +192,28 @@
     }
 
     /**
+     * Carries out a navigation request that arrived while the user was away. The flag is cleared
+     * first, so one request opens one screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (navigationPending) {
+            navigationPending = false
+            openNextActivity()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a dialog on top only pauses the splash screen
+     * and the user can still see it.
+     */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
      * getAndSet returns the old value, so only the first caller sees false and goes on. Later
      * calls return at once. Task 0 runs on the UI thread, and task 1 runs on a new background
      * thread.
@@ -189,7 +225,22 @@
     }
 
 
+    /**
+     * Leaves the splash screen. While it is in the background the request is only remembered, so
+     * the app does not open a screen over whatever the user switched to; onStart picks it up.
+     * The check runs on the UI thread, so it cannot race with onStart and onStop.
+     */
     fun navigateNext() {
+        runOnUiThread {
+            if (inBackground) {
+                navigationPending = true
+            } else {
+                openNextActivity()
+            }
+        }
+    }
+
+    private fun openNextActivity() {
 
         // The interstitial load only starts here and is not awaited, so the next activity opens at
         // once; it needs ads enabled, a non-empty Interstitial_All ID and approval from
